When the daily background cannot be downloaded, the home screen stays without a background. A network error only writes a log line and a response that cannot be parsed only prints a stack trace. In both cases the listener is never told anything. An empty response is worse: an empty URL is saved with today's date and shown, and every later call that day reuses it. The app already ships a set of daily images that nothing uses here. Whenever no usable downloaded image exists, the screen should show the bundled image for the day and keep trying the network on later calls.

refreshImage has two paths. If the stored image date formats to the same dd-MM-yyyy string as now, it reads the stored URL from MoodPreferences and passes it to listener.showImage. Otherwise it builds a request to the image API and adds it to the shared Volley queue. When the response arrives, the loop keeps the last entry's url, author and link. All three are saved along with the current time as the new image date, and then showImage is called.

There are three failure paths, and none of them produces a background. onErrorResponse writes a log line and nothing else, as its own comment says. The catch for JSONException prints a stack trace and never reaches showImage. In both cases the date stays old, so the next refreshImage call fetches again, but the current screen gets nothing.

The third path is the worst. If the API returns an empty array, the loop never runs and imageUrl stays "". The code saves that empty string as the image URL, saves today's date, and calls showImage(""). Every later call that day then passes the same-day check and hands the listener "" again. One empty response leaves the screen blank until midnight.

The class already has a fallback that nobody in this file uses. getDailyImageResId picks one of the bundled drawables by day of month, and the header comment calls it the offline fallback. The fix is to feed that drawable through the listener whenever no usable URL exists.

The listener only has showImage(String), and I should not change ImageListener or MainController because other code implements and calls them. So the fallback has to be a string. ContentResolver.SCHEME_ANDROID_RESOURCE plus the package name and the resource id gives an android.resource URI. The common Android image loaders accept such a URI wherever they accept a web URL. The activity that implements showImage probably loads the string with one of those libraries; that still has to be checked. I need one new import, android.content.ContentResolver. context.getPackageName() comes from the Context the class already holds.

I considered falling back to the URL stored on a previous day instead. When the network is down, that URL most likely fails to load as well, unless the image library happens to have it in a disk cache. The bundled drawable always works offline. It also gives a different picture each day, which matches what the feature promises.

I will put the fallback in one private method, showFallbackImage, which takes a short reason for the log. It builds the URI with a public getDailyImageUri and passes it to listener.showImage. getDailyImageUri is public so a test can compare against it without copying the URI format. The method writes nothing to MoodPreferences. That matters: the same-day check must keep failing after a failed fetch, so the next refreshImage call tries the network again. A small hasImageUrl helper treats null and whitespace-only strings as unusable, so every branch uses the same test.

The new behaviour applies in four places. onErrorResponse keeps its log line and then calls the fallback. The JSONException catch keeps printStackTrace and then calls the fallback. In onResponse, after the loop, an unusable imageUrl leads to the fallback and a return before anything is saved. The empty array therefore no longer sets today's date, and the next call fetches again. In the same-day branch, a blank stored URL also leads to the fallback. Data saved by earlier versions may already hold an empty URL with today's date, and that screen should not stay empty either.

Comments need updating in several places. The loop comment says an empty array is "still saved and shown", which will no longer be true. The comment above the save calls should say the date is stored only when the parsed response contains an image. The error comment says the path "loads no background". The class header should describe the fallback rather than only mention getDailyImageResId as a fallback.

An example with the network down on the 25th of a month, after the stored date has expired. Today, onErrorResponse logs the VolleyError and the screen stays empty. With the change, getDailyImageResId computes position 25 − 11 = 14, which is R.drawable.image15. The listener receives "android.resource://" followed by the package name, a slash, and that drawable's id. No preference is touched, so the next refreshImage call fetches again.

A second example is an empty array returned on the 5th. Today, MoodPreferences ends up with image URL "", author "", link "" and today's timestamp, and showImage("") runs. Every later same-day call repeats showImage(""). With the change, hasImageUrl("") is false, so the fallback shows image6 (position 5), the date is not saved, and the next call requests a new image. If the API then returns a real entry, its URL is saved with today's date as before.

Some things stay the same. A successful response with a non-blank URL follows exactly the current path: the three fields and the date are saved, the debug logs are written, and showImage gets the URL. getQuote is untouched, so the existing tests that call getQuote with a null listener behave as before. refreshImage already dereferences the listener on its same-day and successful-response paths, so a null listener was never supported there, and this change does not alter that.

Some edge cases remain. JSONObject.getString returns the text "null" for an explicit JSON null. hasImageUrl does not catch that case, and it would pass as a URL just as it does today; it is unlikely from this API, so I leave it. A JSONException on the second of several entries now shows the fallback and saves nothing. That matches the current intent of never saving a half-parsed result. If the activity is gone when the response arrives, the situation is no different from today's successful-response path.

A test should pin down the following. getDailyImageUri starts with the android.resource scheme and the package name and ends with getDailyImageResId(). With a stored URL that is blank and a stored date from today, refreshImage hands the listener that URI. A non-blank stored URL is still passed through unchanged. The network branches are hard to reach without stubbing Volley. A recording listener can still check that after an error nothing is written to the image date, so a later call is not served from the same-day cache.

@@ -3,11 +3,15 @@
  * quote number and date for getQuote, and an image URL, author, link and date for refreshImage.
  * Both compare the stored timestamp with now as dd-MM-yyyy strings, so any call within the same
  * calendar day reuses the saved choice and a new day advances or refetches. refreshImage answers
- * through the ImageListener, either at once from the cached URL or later from a Volley response,
- * while getDailyImageResId gives the offline fallback by day of month.
+ * through the ImageListener, either at once from the cached URL or later from a Volley response.
+ * When no usable URL exists (a network error, a response that cannot be parsed or holds no image,
+ * or a blank stored URL) it answers with a resource URI for the bundled drawable that
+ * getDailyImageResId picks by day of month, so the home screen never stays without a background.
+ * The fallback saves nothing, so the next call still tries the network.
  */
 package com.norvavel.smile.Main;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.util.Log;
 
@@ -86,7 +90,13 @@
                 (DateUtils.format(date, dateFormat))) {
 
             String imageUrl = preferences.getImageUrl();
-            listener.showImage(imageUrl);
+            // A blank stored URL would leave the screen empty for the rest of the day, so the
+            // bundled image for the day is shown instead.
+            if (hasImageUrl(imageUrl)) {
+                listener.showImage(imageUrl);
+            } else {
+                showFallbackImage("no stored image url");
+            }
         } else {
 
             String url = context.getString(R.string.image_api_url) + "?client_id=YOUR_UNSPLASH_ACCESS_KEY&query=happiness&featured=true&count=1";
@@ -100,7 +110,7 @@
                         String imageUrl = "", author = "", pointLink = "";
 
                         // With several entries only the last one's fields survive the loop; an
-                        // empty array leaves all three empty, and they are still saved and shown.
+                        // empty array leaves all three empty.
                         for (int i = 0, len = response.length(); i < len; i++) {
 
                             imageUrl = response.getJSONObject(i).getJSONObject("urls").getString("regular");
@@ -108,8 +118,17 @@
                             pointLink = response.getJSONObject(i).getJSONObject("links").getString("html");
                         }
 
-                        // The date is stored only after a parsed response, so a failed or errored
-                        // fetch leaves the old date and the next call fetches again.
+                        // A response without a usable url counts as a failed fetch: nothing is
+                        // saved, so the next call fetches again, and the bundled image is shown
+                        // meanwhile.
+                        if (!hasImageUrl(imageUrl)) {
+                            showFallbackImage("response held no image url");
+                            return;
+                        }
+
+                        // The date is stored only after a parsed response with an image, so a
+                        // failed or errored fetch leaves the old date and the next call fetches
+                        // again.
                         MoodPreferences preferences = new MoodPreferences(context);
                         preferences.setImageUrl(imageUrl);
                         preferences.setImageAuthor(author);
@@ -126,14 +145,16 @@
                         listener.showImage(imageUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFallbackImage("response could not be parsed");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error only a log line is written and showImage is not called, so this
-                    // path loads no background.
+                    // On error nothing is saved, so the next call fetches again; meanwhile the
+                    // bundled image for the day keeps the background from staying empty.
                     Log.d("MainController", "onErrorResponse: error" + error);
+                    showFallbackImage("request failed");
                 }
             });
 
@@ -142,6 +163,30 @@
             VolleyApplication.getInstance().getRequestQueue().add(jsonArrayRequest);
 
         }
+    }
+
+    /**
+     * Answers the listener with the bundled image for today when no downloaded image can be
+     * shown. Nothing is written to MoodPreferences, so the same-day check still fails and the
+     * next refreshImage call tries the network again.
+     */
+    private void showFallbackImage(String reason) {
+        String fallbackUri = getDailyImageUri();
+        Log.d("MainController", "showFallbackImage: " + reason + ", using " + fallbackUri);
+        listener.showImage(fallbackUri);
+    }
+
+    /**
+     * Builds a resource URI for the drawable chosen by getDailyImageResId, in a form that image
+     * loaders accept in place of a web URL.
+     */
+    public String getDailyImageUri() {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName()
+                + "/" + getDailyImageResId();
+    }
+
+    private boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
